The settings store can read the settings and write changed ones, but it has no way to put them back to the app's defaults. A caller who wants that today must write out every default value by hand, which copies the defaults that already belong to the reading code, and the values stay stored. The store should offer a reset, callable as `reset`, that makes every setting count as never set. Anything else kept in the same data store must survive, and reading and updating must behave as now.

The store has one way to write, `update`. It hands the stored `AppSettings` to a transform and writes the result in one `store.edit`. The defaults live in `settingsOf`, which supplies them only for a key that is absent or holds a name it doesn't know: `prefs[SettingsKeys.LIMIT] ?: false`, or `RefreshPolicy.IMMEDIATELY` for `UNITS`. So the app knows its defaults, but nothing in this class can bring the stored preferences back to the state in which they apply.

A caller could try to reset through `update`, with a transform that ignores its argument and builds an `AppSettings` from default values. That would copy the defaults out of `settingsOf` into a second place, and the two copies would drift apart as soon as one default changes. It would also probably store the defaults as if the user had chosen them, so a later release with a different default would not reach that user. Removing the keys avoids both problems, because an absent key is exactly what `settingsOf` already treats as "use the default".

The shortest way to remove them is to clear the whole preferences object inside the edit. I don't want that, because the store comes from `AppDataStoreHolder.getAppDataStore` and belongs to the app, not to this class. It may well hold entries that are not settings, and a settings reset must not wipe them silently. So `reset` removes only the keys that make up the settings, taken from a private list, `settingKeys`, in the companion beside `settingsOf`. The price is that a new setting has to be added in two places, so I put a comment on `settingsOf` that says so.

Take a store in which `LIMIT` and `DELAY` are both true and `UNITS` is absent. `settingsOf` reads this as true, true and `RefreshPolicy.IMMEDIATELY`, and today the two true values go away only if a caller passes false for each through `update`. After `reset`, none of the three keys is present, so the same reading gives false, false and `RefreshPolicy.IMMEDIATELY`. A second case is a `UNITS` entry whose name matches no `RefreshPolicy`. The lookup already falls back to the default, but the useless name stays in the store. `reset` removes that entry too, while the value read is the same before and after.

All removals happen in a single `edit`, so no reader sees half of the settings reset. Data store edits run one after another, so an `update` that runs after the reset starts from the defaults, and one that ran before it is discarded. Removing an absent key does nothing, which makes a second `reset` harmless. I expect `values` to follow by itself, since it is probably fed from the same data store, but that still has to be checked where the flow is set up.

Both writers now need the data store, so the cast of `app` to `LijnCtrlApp` moves into a small private `dataStore()` that `update` and `reset` share. `update` otherwise keeps its lines. `Serializer` calls `PrefsStoreImpl.settingsOf` statically from Java, so that function keeps its signature, its `@JvmStatic` and its results. I make `settingKeys` a function and not a stored property, so that constructing the store, which `LijnCtrlApp` does in a field initialiser, doesn't load `SettingsKeys` any earlier than it does now.

A test should store a non-default value under every settings key plus one unrelated key, call `reset`, and check that only the unrelated key remains. It should then compare what `settingsOf` gives for the result with what it gives for empty preferences, setting by setting. This is the check that catches a key that is read but missing from the list. Calling `reset` again on that result should leave it unchanged.

@@ -2,7 +2,8 @@
  * The app's settings store: kind 9 turns the settings data store's preferences into AppSettings
  * (each key absent gives LijnCtrlApp's default), and values holds the current settings as a state
  * flow for the screens. update writes changed settings back through the data store (RealtimeSyncRoutine
- * kind 6, which reads the stored settings through Serializer.read, this reading).
+ * kind 6, which reads the stored settings through Serializer.read, this reading). reset removes the
+ * stored settings, so that this reading gives the defaults again.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
      * (RealtimeSyncRoutine kind 6) in one data store edit.
      */
     suspend fun update(transform: (AppSettings) -> AppSettings) {
-        val store = AppDataStoreHolder.getAppDataStore(app as LijnCtrlApp)
+        val store = dataStore()
         val change = object : Effect {
             override fun invoke(a: Any?): Any? = transform(a as AppSettings)
         }
@@ -35,7 +36,22 @@
         store.edit { prefs -> write(Encoder(prefs)) }
     }
 
+    /**
+     * Puts every setting back to its default, in one data store edit. The keys are removed rather than
+     * overwritten, so the settings count as never set; other entries of the data store are kept.
+     */
+    suspend fun reset() {
+        dataStore().edit { prefs ->
+            for (key in settingKeys()) {
+                prefs -= key
+            }
+        }
+    }
+
+    private fun dataStore() = AppDataStoreHolder.getAppDataStore(app as LijnCtrlApp)
+
     companion object {
+        /** The settings the preferences hold. Every key read here belongs in settingKeys too. */
         @JvmStatic
         fun settingsOf(prefs: Preferences): AppSettings {
             fun <E : Enum<E>> enumOf(key: Preferences.Key<String>, all: Array<E>, default: E): E =
@@ -56,5 +72,20 @@
                 prefs[SettingsKeys.DELAY] ?: false,
             )
         }
+
+        /** The keys of all settings, which are the ones reset removes. */
+        private fun settingKeys(): List<Preferences.Key<*>> = listOf(
+            SettingsKeys.MODE,
+            SettingsKeys.INTERVAL,
+            SettingsKeys.LAYOUT,
+            SettingsKeys.FILTER,
+            SettingsKeys.STYLE,
+            SettingsKeys.SCALE,
+            SettingsKeys.AUTO_REFRESH,
+            SettingsKeys.SHOW_LABELS,
+            SettingsKeys.UNITS,
+            SettingsKeys.LIMIT,
+            SettingsKeys.DELAY,
+        )
     }
 }
